Every row of a sectioned brand list has to be told by hand where its section's header sits, and that position travels beside an id and a section manager as bare ints in two different orders. A miscount or a swap compiles and simply produces a row attached to the wrong section.

We want to fill a whole list in display order and have section positions worked out for us. Rows should also carry their header's title as parent name. Hot rows may come before any header and then use position 0; a normal row without a header should be refused. Existing ways of creating rows must behave as they do now.

A row here is a text, a type, an id, a section manager, an optional icon or parent header name, and sectionPos, which the field's own comment describes as the adapter position of the header the content belongs to. That last value is different in nature from the rest. A name or an id is a property of the row; the section position is a property of the list, and it depends on how many rows came before the header.

Today the class takes that number on trust. Both public constructors copy sectionFirstPosition straight into sectionPos, and nothing relates it to any list. So whoever fills a list has to keep a running count, remember it when a header goes in, and repeat it for each row beneath. The brand fragment does this with a headerCount value passed along with every header and normal row.

The argument order makes a mistake easy. The icon constructor wants position, id, manager; the parent-name one wants id, manager, then the parent name, then the position. Take a normal row "Alpha" with id 12 whose header is at position 2. Written as "Alpha", NORMAL, 2, 12, 0, icon, it gets sectionPos 2 and id 12. Written as "Alpha", NORMAL, 12, 2, 0, icon, it compiles equally well and gets sectionPos 12 and id 2. The layout then points at the wrong header and a click asks for the wrong brand.

A tidier argument order alone would not be enough, since the count would still be the caller's job, and changing the public constructors would break the code that calls them. Separate factories for header, hot and normal rows would fix the swap but still need a position parameter. The position can only be derived by something that sees the rows as they are added, so I want a small collector, nested here as SectionedRows because it needs nothing beyond what a row already knows.

The collector holds a list of rows and the position and title of the latest header. Adding a header records rows.size() before the row goes in, which is exactly the index the header is about to occupy, so the header points at itself. Everything added afterwards reuses that number until the next header. No caller passes a position, and the only int left in the public calls is the id, so there is nothing to swap it with.

With two hot rows, then header "A", normal "Alpha" with id 12, header "B" and normal "Beta" with id 15, the hot rows get section position 0. Header "A" lands at index 2 and reports 2, and "Alpha" at index 3 also reports 2. Header "B" lands at index 4 and reports 4, as does "Beta" at index 5. Calling normal("Alpha", 12, icon) cannot give id 2 by accident, because 2 is never typed.

The other fixed values come from how callers already build rows: headers use id -1 and manager 0, normal rows use manager 0, and hot rows use manager 1 with position 0. I put those three numbers in named constants so the collector does not scatter literals. They stay private, because nobody outside needs them to use the collector, and getmSm keeps returning the same plain int that the adapter compares with 0.

Hot rows need a decision because they can lead the list with no header above them. The collector starts with headerPosition at 0, so leading hot rows come out with the 0 callers pass today and with no parent name. If somebody adds a hot row after a header, it joins that section like any other row. A normal row with no header is different: position 0 would claim that whatever sits first is its header. I prefer to fail with an IllegalStateException naming the row, since the fault lies in the order of calls and shows up at once.

Parent names are the other thing worth deriving. The child list needs one, as the fragment joins it with the row's text, while the brand list needs an icon. Neither public constructor can set both, so I add a private constructor that takes every field and let the two public ones delegate to it with null for the one they leave out. That keeps the assignments in a single place, keeps mSm final, and leaves both public signatures and their results as they are. The comment on mSm says either constructor sets it, so it has to be reworded.

The consequence is that any row from the collector under a header, the header included, carries that header's title as its parent name. For a brand list grouped by initial, the parent name is then the initial rather than null. That should be harmless, because the parent name is probably only read for child rows, but it is worth checking before the fragment moves over. Nothing existing changes, since the old paths still pass null there.

I leave grouping out of the collector. It does not compare titles or merge repeated headers: two headers with the same title are two sections, each with its own position. Deciding when an initial changes belongs to whoever loops over the brands. A header with no rows beneath it is likewise accepted. The result comes back as a fresh list, so rows added to the collector later do not appear in a list an adapter already holds. The positions count from the start of that list, so it has to be shown from index 0; the class comment says so, because placing other rows in front would shift every header.

Tests should pin the six-row example with its positions 0, 0, 2, 2, 4, 4, along with the ids, managers and parent names. Beyond that, I would check that a normal row with no header throws, including when hot rows precede it, that a returned list does not grow when the collector does, and that each public constructor still leaves its missing field null and stores its ints where it does now.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of a sectioned brand list: its text, whether it is a header, hot or normal row,
  * the list position of its section's header, an id, an icon string or a parent header name, and a
- * fixed int passed in as the section manager.
+ * fixed int passed in as the section manager. SectionedRows assembles a whole list of such rows and
+ * works out the header positions itself.
  */
 package com.dalrania.kaibei.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandsLineItem {
+    //SectionedRows使用的固定值
+    private static final int HEADER_ID = -1;
+    private static final int SECTION_MANAGER_LIST = 0;  //头部和普通内容
+    private static final int SECTION_MANAGER_HOT = 1;   //热门品牌
+
     private String content;
     private BrandsLineItemType mType;      //头部或者内容
     private int sectionPos;             //内容对应头部所在adapter的位置
@@ -13,8 +22,8 @@
     private String imgIcon;
     private int mId;
     /**
-     * Final: set once by either constructor and read back only through getmSm, as no setter
-     * exists.
+     * Final: set once by the private constructor, which the public ones call, and read back only
+     * through getmSm, as no setter exists.
      */
     private final int mSm;
     private String parentHeaderName;
@@ -64,24 +73,25 @@
      * without error.
      */
     public BrandsLineItem(String header, BrandsLineItemType type, int sectionFirstPosition, int id, int sectionManager, String imgIcon) {
+        this(header, type, sectionFirstPosition, id, sectionManager, imgIcon, null);
+    }
+
+    /**
+     * Builds a child row with a parent header name; imgIcon stays null until setImgIcon is called.
+     */
+    public BrandsLineItem(String header, BrandsLineItemType type, int id, int sectionManager, String parentHeaderName, int sectionFirstPosition) {
+        this(header, type, sectionFirstPosition, id, sectionManager, null, parentHeaderName);
+    }
+
+    private BrandsLineItem(String header, BrandsLineItemType type, int sectionFirstPosition, int id,
+                           int sectionManager, String imgIcon, String parentHeaderName) {
         this.content = header;
         this.mType = type;
         this.sectionPos = sectionFirstPosition;
         this.mId = id;
         this.mSm = sectionManager;
         this.imgIcon = imgIcon;
-    }
-
-    /**
-     * Builds a child row with a parent header name; imgIcon stays null until setImgIcon is called.
-     */
-    public BrandsLineItem(String header, BrandsLineItemType type, int id, int sectionManager, String parentHeaderName, int sectionFirstPosition) {
-        this.content = header;
-        this.mType = type;
-        this.mId = id;
-        this.mSm = sectionManager;
         this.parentHeaderName = parentHeaderName;
-        this.sectionPos = sectionFirstPosition;
     }
 
     public BrandsLineItemType getType() {
@@ -105,6 +115,48 @@
         return new BrandsLineItem(header, type, id, sectionManager, parentHeaderName, sectionFirstPosition);
     }
 
+    /**
+     * Collects the rows of one list in display order. Each row takes its section position and
+     * parent header name from the header added last. Positions count from the start of the
+     * collected list, so that list has to be shown from index 0.
+     */
+    public static class SectionedRows {
+        private final List<BrandsLineItem> rows = new ArrayList<BrandsLineItem>();
+        private boolean hasHeader;
+        private int headerPosition;
+        private String headerTitle;
+
+        public SectionedRows header(String title, String imgIcon) {
+            hasHeader = true;
+            headerPosition = rows.size();
+            headerTitle = title;
+            return add(title, BrandsLineItemType.HEADER, HEADER_ID, SECTION_MANAGER_LIST, imgIcon);
+        }
+
+        /**
+         * Hot rows may come before any header; their section position is then 0.
+         */
+        public SectionedRows hot(String name, int id, String imgIcon) {
+            return add(name, BrandsLineItemType.HOT, id, SECTION_MANAGER_HOT, imgIcon);
+        }
+
+        public SectionedRows normal(String name, int id, String imgIcon) {
+            if (!hasHeader) {
+                throw new IllegalStateException("Normal row added before any header: " + name);
+            }
+            return add(name, BrandsLineItemType.NORMAL, id, SECTION_MANAGER_LIST, imgIcon);
+        }
+
+        public List<BrandsLineItem> toList() {
+            return new ArrayList<BrandsLineItem>(rows);
+        }
+
+        private SectionedRows add(String text, BrandsLineItemType type, int id, int sectionManager, String imgIcon) {
+            rows.add(new BrandsLineItem(text, type, headerPosition, id, sectionManager, imgIcon, headerTitle));
+            return this;
+        }
+    }
+
     public enum BrandsLineItemType {
         HEADER,
         HOT,            //热门品牌
